Calling downloadDlc again for content that was downloaded before can produce a corrupt file. If an earlier resume offset is still on disk and the new attempt is killed early, the next call resumes beyond the bytes actually present and delivers a file with a hole in it. A resume should only continue from data that exists, and otherwise start over from the beginning.

downloadDlc decides whether to resume by checking that the info file and the temp file both exist. If they do, it reads the saved offset, opens the temp file and seeks to that offset, without comparing it to the file's length. On success it moves the temp file to destFilePath and returns, and the info file stays where it was. The next call for the same content then finds an info file without a temp file. It correctly starts from 0, but the old info file survives that branch too, because only the temp file is deleted there.

That leftover does harm when the process dies during the new download, since no NetworkError is handled and the info file is not rewritten. Suppose it still holds 10000 from an earlier failure and the new temp file has reached 3000 bytes. Both files exist, so the present code seeks to 10000 and passes 10000 to downloadRange. Seeking past the end of a RandomAccessFile is legal, so nothing fails. Bytes 3000 to 9999 are never fetched, yet the file is moved into place as if it were complete.

I want to remove the stale offset and also stop trusting an impossible one. The info file is deleted once the temp file has been moved, and again whenever the download starts fresh because one of the two files is missing. The second deletion matters for info files that are already on disk from finished downloads. Deletion alone does not help a pair that is already mismatched, so the resume branch also accepts the saved offset only if it lies between 0 and the temp file's length. Clamping the offset to the length would be tempting, but a mismatch means the two files probably come from different attempts, so starting over is safer.

With the new check, the 10000 and 3000 case empties the temp file, deletes the info file and leaves offset at 0. An offset of 4000 with a 6000-byte temp file still resumes at 4000, as it does now. An offset equal to the length is the usual state after a network failure, so the range has to include its upper end. A negative offset is rejected as well. I also assign offset only after the seek has succeeded, so an exception in this branch leaves it at 0 instead of pairing a saved offset with a file that could not be positioned.

The info file is deleted after the move and not before it, so an exception from the move leaves the saved offset in place. The signature and the returned path are unchanged, so DlcPurchaser, which holds a DlcDownloader, needs no adjustment. Tests should pin down three things: an offset beyond the temp file's length requests the content from 0, an offset equal to the length still resumes there, and no info file remains after a successful download.

@@ -144,10 +144,14 @@
         var tempFile: RandomAccessFile? = null
         var offset: Long = 0
         // Resumes only when both files exist. A temp file without its info file has no known valid
-        // length, so it is deleted and the download starts from 0.
+        // length, and an info file without its temp file belongs to an earlier download, so
+        // whichever is left is deleted and the download starts from 0.
         if (!FileUtils.isExistsFile(infoFilePath) || !FileUtils.isExistsFile(tempFilePath)) {
             if (FileUtils.isExistsFile(tempFilePath)) {
                 FileUtils.deleteFile(tempFilePath)
+            }
+            if (FileUtils.isExistsFile(infoFilePath)) {
+                FileUtils.deleteFile(infoFilePath)
             }
         } else {
             // Resume from the offset saved in the info file
@@ -155,13 +159,21 @@
                 val infoFile = openForAppend(infoFilePath)
                 infoFile.seek(0)
                 // Reads the 8 bytes written by writeLong in the NetworkError handler below.
-                offset = infoFile.readLong()
+                val savedOffset = infoFile.readLong()
                 infoFile.close()
-                tempFile = openForAppend(tempFilePath).apply {
+                val resumedFile = openForAppend(tempFilePath)
+                if (savedOffset in 0L..resumedFile.length()) {
                     // Moves back to the saved offset, so any bytes past it are overwritten by the
                     // resumed download.
-                    seek(offset)
-                }
+                    resumedFile.seek(savedOffset)
+                    offset = savedOffset
+                } else {
+                    // The temp file does not reach the saved offset, so resuming there would leave
+                    // a hole. Both are discarded and the download starts from 0.
+                    resumedFile.setLength(0)
+                    FileUtils.deleteFile(infoFilePath)
+                }
+                tempFile = resumedFile
             } catch (e: Exception) {
                 // A failure here is only logged, and the check below then opens the temp file
                 // afresh.
@@ -187,6 +199,11 @@
             tempFile.use { downloadRange(contentUrl, offset, it) }
             val destFilePath = pathInfoProvider.getDlContentsFilePath(contentId, type)
             FileUtils.moveTempFileAtPath(tempFilePath, destFilePath)
+            // The saved offset describes the temp file that was just moved, so it must not outlive
+            // it and be applied to a later download.
+            if (FileUtils.isExistsFile(infoFilePath)) {
+                FileUtils.deleteFile(infoFilePath)
+            }
             return destFilePath
         } catch (e: DlcDownloaderError.NetworkError) {
             try {
